The Settings pickers test covers each path only once and leaves gaps. Opening cash is saved a single time, so nothing shows whether a second save replaces the first amount or adds to it. Category deletion is only tested on a parent with a child and an item, never on a plain top-level category, and nothing checks that the orphaned child still appears in the list. The Reports check also gives a confusing failure when its label is missing. These cases need covering before the pickers or the category code change again.

The test class drives MainActivity through a UiTree. It has two cases. The first picks Dark under Appearance, saves an opening cash of 500 and reads "Cash in hand (all time)" from ReportsScreen. The second deletes a Dairy category that has a Milk child and a Curd product. Each case runs one path once. The amount is saved a single time, and only one shape of category is deleted.

The opening cash check proves that 500 rupees is stored as 50000 paise. It does not prove that saving again overwrites the value. An opening balance that adds up would be a quiet and costly bug. After saving 500 and then 200, the stored value must be 20000, not 70000. The report must then show ₹200. I want a case that uses the same Opening cash dialog twice and asserts both the stored paise and the rendered figure after the second save.

The Reports figure is read by taking `ui.all()`, finding the label with `ui.find`, and reading the next node. If the label is renamed or not rendered, `find` probably returns null, `indexOf` returns -1, and the test reads `all.get(0)`. The failure then compares "₹500" with the text of whatever node comes first. That is hard to trace. A small helper, `valueAfter`, asserts that the label node is not null, with the label as the message, before reading the following node. The new opening cash case needs the same lookup, so sharing the helper also removes the copied logic. The existing assertion keeps the same expected text, "\u20b9500", and the same label. It only gains the stricter not-null check on the label, which tightens the test.

I could put the second save into the existing Dark case. That case already checks theme 2 and `stateVersion` of 2, and adding more saves would tie its assertions to how many state bumps each save causes, which I cannot rely on. A separate case that only touches Opening cash keeps each case to one concern and needs no assumption about `stateVersion`. The second case goes back to Settings and clicks "Opening cash" again. The existing case already shows that a picker closes after a choice and leaves Settings clickable, so this flow follows it.

For deletion, the existing case checks that Milk moves to the top level (`parentId` null), that Curd loses its category, that Dairy is gone from the tree and that the cart keeps one item. It never checks that Milk, now top level, is still listed after the delete. I am adding `assertNotNull(ui.find("Milk"))` next to the Dairy check. If the screen only hid children and never showed a re-parented category at the top, users would lose sight of it. This assertion catches that.

The other gap is the simple case: a top-level category with no children and no items. The worry is collateral damage, since a careless delete could clear the category from every product or touch siblings. The new case creates Dairy and Snacks, both with a null parent, and saves Curd under Dairy with the same Product constructor the existing case uses. It then deletes Snacks through the same three clicks: the category name, "Delete category", and "Delete". Afterwards `listCategories()` must hold one entry with a null `parentId`, which is Dairy. Curd's `categoryId` must still equal `dairy`, compared as `Long.valueOf(dairy)` because the field is nullable and therefore boxed. In the tree, Snacks must be gone and Dairy still present.

I picked Snacks as a top-level category on purpose. A child category might only be reachable by first opening its parent, and I do not want the test to depend on how the list nests. A top-level name is clickable straight from CategoriesScreen, just as Dairy is in the existing case.

Take one example input. Under the present lines, saving 500 gives 50000L and the report shows ₹500. Nothing covers a second save. Under the new lines, saving 500 then 200 must give 20000L and a report of ₹200. A summing bug would give 70000L and ₹700, and the test would fail on the paise assertion. For deletion, with Dairy and Snacks present and Snacks deleted, the expected result is one category, Curd still in Dairy, Snacks absent and Dairy present. If the delete unlinked every product, Curd's category would be null and the `assertEquals` would catch it.

The only import needed is `assertNotNull`, from the same `org.junit.Assert` the file already uses. The helper is static and takes the UiTree as a parameter, unlike the instance `open` helper that sits beside it. It declares its local list with the same `List<UiNode>` type used today.

No check is dropped or loosened. The existing figures, 2 for theme, 50000L, ₹500, one category and one cart item, stay as they are. The class-level comments still describe the file, which checks ShopSettings, the database and the rendered tree. The new cases stay within that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         return activity.ui;
     }
 
+    // A report figure is the node just after its label in ui.all() order. The label must be found
+    // first, so a missing label fails here instead of reading the first node in the tree.
+    private static String valueAfter(UiTree ui, String label) {
+        List<UiNode> all = ui.all();
+        UiNode node = ui.find(label);
+        assertNotNull(label, node);
+        return all.get(all.indexOf(node) + 1).text();
+    }
+
     @Test
     public void darkAppearanceAndOpeningCashAreStoredAndUsed() {
         UiTree ui = open(SettingsScreen.INSTANCE);
@@ -63,10 +73,24 @@
         // Typing 500 rupees stores 50000, because the amount is kept in paise.
         assertEquals(50000L, new ShopSettings(context).openingCashP.getValue(ShopSettings.PROPERTIES[23]));
         ui = open(ReportsScreen.INSTANCE);
-        List<UiNode> all = ui.all();
-        // The value is the node just after the label in ui.all() order, so ₹500 must be rendered
-        // next to the label.
-        assertEquals("\u20b9500", all.get(all.indexOf(ui.find("Cash in hand (all time)")) + 1).text());
+        // ₹500 must be rendered next to the label.
+        assertEquals("\u20b9500", valueAfter(ui, "Cash in hand (all time)"));
+    }
+
+    @Test
+    public void savingOpeningCashAgainReplacesTheEarlierAmount() {
+        UiTree ui = open(SettingsScreen.INSTANCE);
+        assertTrue(ui.click("Opening cash"));
+        assertTrue(ui.type("Amount (\u20b9)", "500"));
+        assertTrue(ui.click("Save"));
+        assertEquals(50000L, new ShopSettings(context).openingCashP.getValue(ShopSettings.PROPERTIES[23]));
+        assertTrue(ui.click("Opening cash"));
+        assertTrue(ui.type("Amount (\u20b9)", "200"));
+        assertTrue(ui.click("Save"));
+        // The second amount takes the place of the first: 200 rupees is 20000 paise, not 70000.
+        assertEquals(20000L, new ShopSettings(context).openingCashP.getValue(ShopSettings.PROPERTIES[23]));
+        ui = open(ReportsScreen.INSTANCE);
+        assertEquals("\u20b9200", valueAfter(ui, "Cash in hand (all time)"));
     }
 
     @Test
@@ -87,7 +111,28 @@
         assertNull(((Category) cats.get(0)).parentId);
         assertNull(m.database.getProduct(id).categoryId);
         assertNull(ui.find("Dairy"));
+        // Milk is still listed now that it sits at the top level.
+        assertNotNull(ui.find("Milk"));
         // the bill being made stays
         assertEquals(1, m.cartItems.size());
     }
+
+    @Test
+    public void deletingAnEmptyTopCategoryLeavesTheOthersAlone() throws Exception {
+        long dairy = m.database.getOrCreateCategory("Dairy", null);
+        m.database.getOrCreateCategory("Snacks", null);
+        // Curd belongs to Dairy; Snacks has no items and no children.
+        long id = m.database.saveProduct(new Product(0L, "Curd", "", "", dairy, "pc", 4000, 3000, 0L, 1000, 0, 0, null, null, "", true));
+        UiTree ui = open(CategoriesScreen.INSTANCE);
+        assertTrue(ui.click("Snacks"));
+        assertTrue(ui.click("Delete category"));
+        assertTrue(ui.click("Delete"));
+        List cats = m.database.listCategories();
+        assertEquals(1, cats.size());
+        // Only Dairy is left, still at the top level, and Curd keeps its category.
+        assertNull(((Category) cats.get(0)).parentId);
+        assertEquals(Long.valueOf(dairy), m.database.getProduct(id).categoryId);
+        assertNull(ui.find("Snacks"));
+        assertNotNull(ui.find("Dairy"));
+    }
 }
